The live streaming screen only looks at its launch request when it is first created. If it is already running and gets launched again as a single-top activity, for example with another programme picked from the EPG, the new request is ignored and the old content stays. The running screen should switch to what the new launch asks for, an EPG emission or live TV. It should close any open EPG details or PIN popup and keep the same player and controls. The replaced programme must not start again on resume while the new one loads. Fresh launches should behave as they do today.

Today the whole decision about what to show is taken inside onCreate. It builds the player, attaches it to its holder, creates a LiveTvFragment, reads the intent's extras and then goes either down the "EPG" path or the live TV path. Nothing in that sequence can run a second time for a screen that already exists, because onCreate runs once per instance.

Android has a separate entry for a launch that reaches an existing instance at the top of the task: onNewIntent. The platform's default does nothing with the content and does not replace what getIntent() returns. So a single-top launch carrying a different emission brings the screen forward with the previous programme still in it, and the new emission is lost. The home screen and the EPG details both open this screen through an explicit intent, and the details fragment probably also runs inside this very screen, so choosing a programme while one is playing is a natural case.

The alternative that needs no work here is to let every launch create another instance. That stacks a second VOPlayerView and a second set of controls on top of the first, just to change programme. Reusing the running screen is lighter, and a caller can only opt into it once the screen answers the second launch properly. The callers themselves are outside this change: whoever wants the reuse sets FLAG_ACTIVITY_SINGLE_TOP, and whoever does not keeps getting a new instance through onCreate.

I split onCreate at the point where the player is ready. The part above it, which builds and attaches the player, stays there. The part below becomes openRequestedContent, which onCreate calls as its last step and onNewIntent calls as well. Both entries then interpret the extras with the same code, which is better than a second, shorter copy in onNewIntent that would drift away from the first.

That method keeps reading getIntent(), so onNewIntent has to call setIntent before anything else uses the extras. This also matters later: if the system recreates the activity, onCreate reads getIntent() again, and it should find the programme the viewer chose last and not the first one.

Two steps in the shared part are not safe to repeat as they stand. The first is transaction.add on R.id.liveTvBlank with the tag "liveTv". Run twice, it would leave two live TV fragments in one holder under one tag, the older one still alive underneath. With replace, the holder is emptied first. On a first launch the holder should be empty, so replace does there what add does now.

The second is the controls. Both branches create a PlaybackControlFragment, give it the player, register it as a listener and add it under its simple class name. Repeating that would register a second listener and draw a second set of controls. I move the block, which is the same in both branches, into attachControls and let it return early when a fragment with that tag is already there. I keep the call after the live TV commit and, on the EPG path, before the emission is read, so the listener is still registered before any item can reach the player.

Overlays need their own step. If the EPG details or the PIN popup are open when the new launch arrives, the new content would sit behind them. closeOverlays empties the back stack first, because its entries may refer to the live TV fragment that is about to go, and popping them later could bring stale views back. It uses the immediate variant so that the lookups by tag which follow see the result. Whatever is still attached under "pinPopup" or "epgDetails" is then removed in one transaction; if neither is there, the transaction is simply empty.

The less obvious problem is onResume. While live TV is attached, it calls streamPlayer.play() whenever the state is non-null and not "PLAYING". On a first launch there is no earlier item in the player, but on a second launch there is. The activity is always paused before onNewIntent and resumed after it, so if the old programme is in any other state by then, onResume would start it again while the new one is still being prepared. The viewer would hear the programme they have just left.

For that I add one boolean, switchingContent. onNewIntent sets it, onResume skips play() while it is set, and it is cleared in two places: in onPlayItemReady once the item is in the player, and at the end of onResume. Clearing it in onPlayItemReady covers an item that is ready at once, since the following onResume may then call play() on the right item. Clearing it in onResume makes it last for one resume only, so it cannot block normal resuming for good if an item never arrives or if live TV reaches the player by some other way. Skipping play() should not leave the new item idle, because onPlayItemReady does nothing but setItem even today, so setItem is presumably what starts an item that arrives after the resume.

Take a screen showing emission A, with the player in a state such as "PAUSED", and a single-top launch carrying emission B under "EPG". Under the present lines the new intent is dropped, getIntent() still holds A, and onResume finds "PAUSED" is not "PLAYING" and plays A. Under the new lines getIntent() holds B, the live TV fragment is replaced, the existing controls are kept, and the next onResume sees switchingContent as true and leaves the player alone. When B's item comes through onPlayItemReady it is set on the player, and later resumes work as usual.

Now take the same screen with the details open over live TV and a launch with no "EPG" extra. At present the details stay open and onResume plays A. With the change the details are removed, a new live TV fragment takes the holder and the live TV branch sets it up as it would on a fresh start. I treat this case like the other one on purpose: a launch that asks for live TV should not leave an old emission on screen.

Some things remain as they are. If A is still playing, it goes on until B's item arrives; I know of no stop call in use here and will not guess at one. If A's own item is still being prepared when B is requested, both will reach onPlayItemReady and the later arrival wins. Telling them apart depends on whether StreamHandle hands back the same PlayerItem it was given, which still has to be checked. Back also changes meaning for callers who opt in, since there is now one screen where there would have been two, so leaving it probably returns to whatever opened it first.

A test should start the activity with emission A, deliver an intent with emission B through onNewIntent and check four things: getIntent() returns the new intent, exactly one "liveTv" fragment and one controls fragment are attached, neither overlay tag is found, and play() is not called on the following resume while B's item is outstanding. A second resume with a non-"PLAYING" state should call play() again. One more case should deliver the intent to a stopped screen, to confirm that the fragment transactions are accepted there, and a plain first launch with and without "EPG" should still attach the same fragments under the same tags.

@@ -4,6 +4,8 @@
  * listener. When the launching intent carries an "EPG" emission, the fragment gets startStreaming
  * false, the emission's channel becomes the current channel, and a player item built from the
  * emission goes to StreamHandle.startVod; the item reaches the player through onPlayItemReady.
+ * A launch that reaches an already running screen comes in through onNewIntent, which closes the
+ * overlays and opens what the new intent asks for, keeping the same player and controls.
  * Back handling, emission updates and search-suggestion callbacks all find fragments by the tags
  * "pinPopup", "epgDetails" and "liveTv", and they route work to the one on top.
  */
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,12 @@
      * not.
      */
     private VOPlayerView streamPlayer;
+
+    /**
+     * True from the moment a new launch starts replacing the content until an item reaches the
+     * player or the screen has been resumed, whichever comes first.
+     */
+    private boolean switchingContent;
 
     /**
      * Removes the topmost fragment (pin popup, EPG details or live TV)
@@ -159,6 +168,71 @@
         // it.
         streamPlayer.attachFragment(this,R.id.mediaPlayerHolder,null);
 
+        openRequestedContent();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this screen while it is already running,
+     * for example because the launching intent carries FLAG_ACTIVITY_SINGLE_TOP.
+     * @param intent new launching intent, with the same extras that onCreate understands
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The content is chosen from getIntent(), now and after any later recreation, so the new
+        // intent has to take the place of the old one first.
+        setIntent(intent);
+
+        // onResume follows, and it must not restart the item that is being replaced.
+        switchingContent = true;
+
+        closeOverlays();
+        openRequestedContent();
+    }
+
+    /**
+     * Removes the pin popup and the EPG details, so that new content is not hidden behind them
+     */
+    private void closeOverlays(){
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // The back stack is emptied first and at once: its entries may refer to the live TV
+        // fragment about to be replaced, and the lookups below must see the result.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : new String[]{"pinPopup", "epgDetails"}) {
+            Fragment overlay = fragmentManager.findFragmentByTag(tag);
+            if(overlay != null){
+                transaction.remove(overlay);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Adds the playback controls on the first launch; later launches keep the attached ones
+     */
+    private void attachControls(){
+        String controlsTag = PlaybackControlFragment.class.getSimpleName();
+        if(getFragmentManager().findFragmentByTag(controlsTag) != null){
+            return;
+        }
+
+        // The controls fragment both holds the player and listens to it, so it can drive
+        // playback and react to player events.
+        PlaybackControlFragment controlsFragment = new PlaybackControlFragment();
+        controlsFragment.setPlayer(streamPlayer);
+        streamPlayer.addListener(controlsFragment);
+
+        getFragmentManager().beginTransaction().add(R.id.playbackControlsHolder,controlsFragment, controlsTag).commit();
+    }
+
+    /**
+     * Opens what the current intent asks for: the "EPG" emission, or live TV when there is none
+     */
+    private void openRequestedContent(){
         LiveTvFragment liveTvFragment = new LiveTvFragment();
         Bundle epgBundle = getIntent().getExtras();
 
@@ -181,16 +255,13 @@
 
             liveTvFragment.setArguments(args);
 
-            transaction.add(R.id.liveTvBlank, liveTvFragment, "liveTv");
+            // On a new launch the previous live TV fragment still fills the holder, so it is
+            // replaced; on the first launch the holder is empty.
+            transaction.replace(R.id.liveTvBlank, liveTvFragment, "liveTv");
             transaction.commit();
 
-            // The controls fragment both holds the player and listens to it, so it can drive
-            // playback and react to player events.
-            PlaybackControlFragment controlsFragment = new PlaybackControlFragment();
-            controlsFragment.setPlayer(streamPlayer);
-            streamPlayer.addListener(controlsFragment);
-
-            getFragmentManager().beginTransaction().add(R.id.playbackControlsHolder,controlsFragment, PlaybackControlFragment.class.getSimpleName()).commit();
+            // The controls must listen to the player before an item can reach it.
+            attachControls();
 
             cEmission emission = (cEmission) epgBundle.getSerializable("EPG");
 
@@ -234,16 +305,10 @@
 
                 liveTvFragment.setArguments(args);
 
-                transaction.add(R.id.liveTvBlank, liveTvFragment, "liveTv");
+                transaction.replace(R.id.liveTvBlank, liveTvFragment, "liveTv");
                 transaction.commit();
 
-                //attach controls
-
-                PlaybackControlFragment controlsFragment = new PlaybackControlFragment();
-                controlsFragment.setPlayer(streamPlayer);
-                streamPlayer.addListener(controlsFragment);
-
-                getFragmentManager().beginTransaction().add(R.id.playbackControlsHolder,controlsFragment, PlaybackControlFragment.class.getSimpleName()).commit();
+                attachControls();
             }catch(Exception ex){
                 //fragment setup errors are ignored
             }
@@ -265,11 +330,15 @@
             ltvF.getChannelAdapter().notifyDataSetChanged();
 
             // Resumes playback when the player reports any state other than "PLAYING"; a null
-            // state leaves the player alone.
-            if(streamPlayer!=null&&streamPlayer.getState()!=null&&!streamPlayer.getState().equals("PLAYING"))
+            // state leaves the player alone. So does a new launch whose item is not ready yet,
+            // because play() would bring back the item that is being replaced.
+            if(!switchingContent&&streamPlayer!=null&&streamPlayer.getState()!=null&&!streamPlayer.getState().equals("PLAYING"))
             { streamPlayer.play();
             }
         }
+
+        // Only the resume that belongs to the new launch is held back; later ones play as usual.
+        switchingContent = false;
     }
 
 
@@ -325,6 +394,8 @@
         // to the player.
         if (!isFinishing()) {
             streamPlayer.setItem(item);
+            // The player holds the new item now, so onResume may play it.
+            switchingContent = false;
         }
     }
 }
